When one of the stored data sets fails to load at launch, the launch screen stops loading at that point. It writes a log line and opens the top screen anyway, with every later data set silently left unloaded. The user gets no hint that anything went wrong and has no way to try again without killing the app.

On a failure, the launch screen should say which data set could not be loaded. It should then let the user either retry, resuming at the failed data set without reloading the ones that already succeeded, or continue to the top screen as it does today.

Today the launch screen posts a delayed message to a handler on the main looper. When that message arrives, `loadAll` runs the loads in a fixed order: demo mode, model info, projector info, the link setting, the password bank, app config, the crypt table, lens types and customize mode. Each load after demo mode has to return `ErrorId.Success` for the next one to run. As soon as one fails, `loadAll` returns that result. The handler then only logs "Failed to load()" and starts the fade-out, whose end callback opens `TopActivity` and finishes the launch screen.

So one failure silently costs every data set after it. The comment in `loadAll` gives the example itself: if `ProjectorInfoManager` fails, six further data sets are skipped. The user lands on the top screen with half the state missing and no indication why. Back is swallowed on this screen, and the launch screen finishes itself on the way out, so there is no path back to a second attempt short of restarting the process.

A failed load is often transient, for example storage being briefly unavailable. A retry is therefore worth offering. But a retry must not disturb what already loaded, and it must keep the order. The fixed sequence with early exit reads like a deliberate dependency chain, even though I have not confirmed that every step needs the ones before it.

That is why I reject the obvious alternative, which is to carry on past a failure and load the remaining data sets anyway. It would break the "each load must return Success for the next to run" contract that the existing comment spells out, and later managers may well read state that earlier ones set up. Moving the loading onto a worker thread is a different concern. Whether these singleton managers tolerate being loaded off the main thread still has to be checked, so I leave loading on the UI thread as it is.

The core of the change is to make loading resumable. I give every load a step index, with named constants from `STEP_DEMO_MODE` at 0 through `STEP_CUSTOMIZE_MODE` at 8 and `STEP_COUNT` at 9, plus a parallel `STEP_NAMES` array for the dialog text. A new instance field, `nextLoadStep`, records the first step that has not completed. `loadAll` becomes a loop that runs the step at `nextLoadStep` through a switch, returns the result as soon as a step fails, and otherwise advances `nextLoadStep`. After a failure, the field still points at the failed step, so calling `loadAll` again resumes exactly there.

Demo mode and lens types return nothing, so their cases set the result to Success, matching how the current code treats them. When all steps succeed, the returned value is the customize-mode result, just as now.

On a failure, the handler still logs the same "Failed to load()" text. It then shows an `AlertDialog` instead of fading, and returns without starting the fade. The dialog is not cancelable: Back key-down is already swallowed by `dispatchKeyEvent`, and the screen should only leave this state through a deliberate choice. Its message names the failed data set from `STEP_NAMES[nextLoadStep]`. That index is always below `STEP_COUNT` when a failure is reported, because the loop only runs while `nextLoadStep` is below `STEP_COUNT`.

The "Retry" button sends `loadMessage` to the handler immediately, with no 350 ms delay because the layout is already on screen. That message reaches `loadAll` and resumes at the failed step. The "Continue" button has to reach the fade-out without loading. Rather than moving the whole animator adapter out of the anonymous handler, I add a second what code, `continueMessage` with the value 2, next to `loadMessage`. The handler only runs `loadAll` when `msg.what` equals `loadMessage`. For any other message it keeps the result at Success and falls through to the existing fade and `TopActivity` start. This keeps the transition code in one place and untouched, and the javadoc on `loadMessage`, which currently says the load runs for any message, gets corrected.

Here is an example. Suppose `PasswordBankManager` returns a failure. Today demo mode, model info, projector info and the link setting are loaded. Then "Failed to load()" is logged, the layout fades over 200 ms, and `TopActivity` opens with app config, the crypt table, lens types and customize mode all unloaded. With the new lines, the same four data sets load and `nextLoadStep` stays at 4. The same log line is written, and the dialog reports "Failed to load password bank.". If the user taps "Retry" and the password bank now loads, the loop continues through app config, the crypt table, lens types and customize mode, `nextLoadStep` reaches 9, and the fade starts. If the user taps "Continue", the outcome is the current one: the fade runs and `TopActivity` opens with steps 4 to 8 unloaded.

In a second example, every load succeeds on the first pass. The loop runs steps 0 to 8 once each, `loadAll` returns Success, and the fade starts exactly as before. Nothing visible changes on the happy path.

There are lifecycle edge cases. `onDestroy` already removes a pending `loadMessage`. It now also removes `continueMessage` and dismisses an open dialog, so a dialog does not leak its window after the activity goes away and no fade is triggered on a dead activity. The dialog method also returns early when `isFinishing()` is true. Each button clears the `loadErrorDialog` reference before acting, so `onDestroy` does not dismiss an already closed dialog. If the activity is recreated, for example on rotation while the dialog is up, the new instance starts again at step 0 from its constructor. That is the same full load a recreated launch screen performs today. Repeated failures simply show the dialog again, and there is no retry limit because "Continue" is always available.

Several comments now become false and have to be mended: the file header, which says the failure is only logged and `TopActivity` opens anyway; the handler comment with the same claim; the `loadAll` comment about skipped data sets, which now describes steps left for the retry; and the `loadMessage` javadoc. The dialog texts are plain literals. Proper string resources would need entries outside this class, so the texts stay as literals until someone moves them into resources.

A test should pin down four things. A failure at a given step shows the dialog naming that step. "Retry" resumes at that step and does not call the earlier managers' `load` again. "Continue" opens `TopActivity` without any further load calls. Destroying the activity while the dialog is up leaves neither a pending message nor a shown dialog. With stubbed managers, counting `load` calls per manager is enough to check the resume point.

@@ -1,14 +1,17 @@
 /*
  * Shows the launch layout, waits 350 ms, then loads every stored data set in a fixed order on the
  * main thread, fades the layout out over 200 ms and opens TopActivity. loadAll stops at the first
- * load that does not return Success, leaving later data sets unloaded; the failure is only logged
- * and TopActivity opens anyway. Back key-down events are swallowed on this screen, and onDestroy
- * removes a load message still waiting so no load runs after the activity is gone.
+ * load that does not return Success; the failure is logged and a dialog names the data set that
+ * failed and offers to retry from that data set or to continue to TopActivity with the later data
+ * sets unloaded. Back key-down events are swallowed on this screen, and onDestroy removes a message
+ * still waiting and closes an open error dialog so nothing runs after the activity is gone.
  */
 package com.zennolor.controlpj.gui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +46,15 @@
 public class LaunchActivity extends FragmentActivity {
 
     /**
-     * What code of the delayed load message; the handler runs the load for any message.
+     * What code of the delayed load message and of a retry from the error dialog.
      */
     private final int loadMessage;
     /**
+     * What code sent by the error dialog's continue button; the handler skips loading for it and
+     * only fades out to TopActivity.
+     */
+    private final int continueMessage;
+    /**
      * Milliseconds between onCreate and the start of loading.
      */
     private final int loadDelay;
@@ -54,16 +62,49 @@
      * Fade-out length in milliseconds before TopActivity starts.
      */
     private final int fadeDuration;
+
+    /**
+     * Load steps in the order they run; a step runs only after all steps before it succeeded.
+     */
+    private static final int STEP_DEMO_MODE = 0;
+    private static final int STEP_MODEL_INFO = 1;
+    private static final int STEP_PROJECTOR_INFO = 2;
+    private static final int STEP_LINK_SETTING = 3;
+    private static final int STEP_PASSWORD_BANK = 4;
+    private static final int STEP_APP_CONFIG = 5;
+    private static final int STEP_CRYPT_TABLE = 6;
+    private static final int STEP_LENS_TYPE = 7;
+    private static final int STEP_CUSTOMIZE_MODE = 8;
+    private static final int STEP_COUNT = 9;
+
+    /**
+     * Names of the load steps shown in the error dialog, indexed by step.
+     */
+    private static final String[] STEP_NAMES = {
+        "demo mode", "model information", "projector information", "link setting",
+        "password bank", "app config", "crypt table", "lens type", "customize mode"
+    };
 
     private LinearLayout mainLayout;
     private Handler handler;
+    /**
+     * First load step that has not completed yet; a retry starts from here.
+     */
+    private int nextLoadStep;
+    /**
+     * Error dialog shown after a failed load, or null while none is open.
+     */
+    private AlertDialog loadErrorDialog;
 
     public LaunchActivity(){
 
         loadMessage = 1;
+        continueMessage = 2;
         loadDelay = 350;
         fadeDuration = 200;
         mainLayout = null;
+        nextLoadStep = STEP_DEMO_MODE;
+        loadErrorDialog = null;
     }
 
     private void createExternalFilesDir(){
@@ -84,12 +125,20 @@
             @Override
             public void handleMessage(Message msg){
 
-                ErrorId result = loadAll();
+                // A continue message from the error dialog skips loading and goes straight to the
+                // fade; the data sets from the failed one on stay unloaded.
+                ErrorId result = ErrorId.Success;
+                if(loadMessage == msg.what){
+
+                    result = loadAll();
+                }
                 if(ErrorId.Success != result){
 
-                    // A failed load is only logged; the screen still fades and moves on to
-                    // TopActivity.
+                    // A failed load is logged and the user chooses between retrying and moving on;
+                    // the fade waits for that choice.
                     AppLogger.getInstance().log("Failed to load()", LogLevel.ERROR);
+                    showLoadErrorDialog();
+                    return;
                 }
 
                 AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
@@ -121,57 +170,89 @@
 
         ErrorId result = ErrorId.Success;
 
-        // Load all data.
-        DemoMode.getInstance().load();
-
-        // DemoMode's load has no result to check; from here each load must return Success for the
-        // next to run, e.g. if ProjectorInfoManager fails, the link setting, password bank, app
-        // config, crypt table, lens types and customize mode are all skipped.
-        result = ModelInfoManager.getInstance().load(this);
-        if(ErrorId.Success != result){
-
-            return result;
-        }
-
-        result = ProjectorInfoManager.getInstance().load(this);
-        if(ErrorId.Success != result){
-
-            return result;
-        }
-
-        result = EwsSettingManager.getInstance().load(this);
-        if(ErrorId.Success != result){
-
-            return result;
-        }
-
-        result = PasswordBankManager.getInstance().load(this);
-        if(ErrorId.Success != result){
-
-            return result;
-        }
-
-        result = AppConfigManager.getInstance().load(this);
-        if(ErrorId.Success != result){
-
-            return result;
-        }
-
-        result = NfcCardAccess.loadCryptTable(this);
-        if(ErrorId.Success != result){
-
-            return result;
-        }
-
-        // Lens type
-        LensTypeManager.getInstance().initialize(this);
-
-        // Customize mode
-        result = CustomizeModeManager.getInstance().load(this);
-
-        // Lens type setup returns nothing, so the customize-mode result alone decides the return
-        // value once the earlier loads succeed.
+        // Load all data, resuming at the first step that has not completed yet so a retry does
+        // not load again what already succeeded. Each load must return Success for the next to
+        // run, e.g. if ProjectorInfoManager fails, the link setting, password bank, app config,
+        // crypt table, lens types and customize mode are all left for a retry.
+        while(STEP_COUNT > nextLoadStep){
+
+            switch(nextLoadStep){
+            case STEP_DEMO_MODE:
+                // DemoMode's load has no result to check.
+                DemoMode.getInstance().load();
+                result = ErrorId.Success;
+                break;
+            case STEP_MODEL_INFO:
+                result = ModelInfoManager.getInstance().load(this);
+                break;
+            case STEP_PROJECTOR_INFO:
+                result = ProjectorInfoManager.getInstance().load(this);
+                break;
+            case STEP_LINK_SETTING:
+                result = EwsSettingManager.getInstance().load(this);
+                break;
+            case STEP_PASSWORD_BANK:
+                result = PasswordBankManager.getInstance().load(this);
+                break;
+            case STEP_APP_CONFIG:
+                result = AppConfigManager.getInstance().load(this);
+                break;
+            case STEP_CRYPT_TABLE:
+                result = NfcCardAccess.loadCryptTable(this);
+                break;
+            case STEP_LENS_TYPE:
+                // Lens type setup returns nothing, so it always counts as done.
+                LensTypeManager.getInstance().initialize(this);
+                result = ErrorId.Success;
+                break;
+            case STEP_CUSTOMIZE_MODE:
+                result = CustomizeModeManager.getInstance().load(this);
+                break;
+            }
+            if(ErrorId.Success != result){
+
+                // nextLoadStep stays on the failed step, so a retry starts there.
+                return result;
+            }
+            nextLoadStep++;
+        }
+
         return result;
+    }
+
+    private void showLoadErrorDialog(){
+
+        // No dialog can be attached to an activity on its way out.
+        if(isFinishing()){
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load error");
+        builder.setMessage("Failed to load " + STEP_NAMES[nextLoadStep] + ".");
+        // Back is swallowed on this screen, so the dialog only closes through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+
+                loadErrorDialog = null;
+                handler.sendEmptyMessage(loadMessage);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+
+                loadErrorDialog = null;
+                handler.sendEmptyMessage(continueMessage);
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void findViews(){
@@ -212,6 +293,11 @@
         // point.
         if(handler != null){
             handler.removeMessages(loadMessage);
+            handler.removeMessages(continueMessage);
+        }
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
         super.onDestroy();
     }
